The sign-in id holder groups its view ids by screen element only in comments, so no code can ask which ids belong to the login form or the social sign-in area. When a layout lacks an expected view, the screen only has a raw integer to report, with no way back to a readable name. I want each documented group to be queryable as a set of ids, and a lookup that turns an id back into the name used here. The screens and their tests could then check a layout against its group and name any view that is missing.

Today the class is a flat list of public static final int fields, each copied from an R.id value. Javadoc comments mark five blocks: header and password reset, login form, registration checks, newsletter and registration success, and the social sign-in area. That grouping exists only in prose. Anything that wants to check a whole screen has to repeat the list of ids by hand. The activities and the social login fragment each look up a handful of these ids with findViewById. If one of those lookups returns null, the only thing at hand is the integer, which says nothing about which view is missing.

I want two capabilities. The first is that each documented block becomes data that can be iterated. The second is a reverse lookup from an id value to the field name. Both rest on what the class already is, a single registry of the sign-in views. Neither changes any existing field, so every current use such as Ids.header_subtitle or Ids.facebookLoginButton compiles and yields the same value.

For the groups, I place a private int array at the end of each block, listing that block's fields in declaration order. The array sits next to the fields it mirrors, so anyone adding a field to a block sees the array right under it. Those arrays stay private because arrays are mutable. A public enum Group names the five blocks, and each constant takes its array. Its ids() method hands out a clone, so a caller that sorts or overwrites the result cannot corrupt the shared data. I considered five public methods, one per group, or a switch over a group key. The enum carries the data directly and keeps the public surface to one type with one method.

The enum constants pass the outer private arrays as constructor arguments. A nested type can read its enclosing class's private statics. The usual enum restriction only forbids the enum's own constructor from touching the enum's static fields. Initialisation is safe as well. Touching Ids.Group forces Ids to initialise, which fills the arrays, and Ids itself never refers to Group while initialising. I name the arrays with an _IDS suffix so that, inside the enum body, HEADER_AND_RESET means the constant and HEADER_AND_RESET_IDS means the array, with no shadowing to puzzle over.

The lookup scans the class's declared fields with java.lang.reflect. It keeps only public static fields of type int and returns the name of the first one whose value equals the argument, or null if none does. I prefer reflection to a parallel hand-written table of names. A second table is one more list that could drift out of step with the fields, while reflection always reflects the real declarations. The filter matters. It leaves out the private arrays, whose type is int[], and any synthetic field a tool might add, since such fields are not public static int. Public fields are readable, so IllegalAccessException should not occur. If it does, the field is skipped rather than failing the whole lookup. Both new names, java.lang.reflect.Field and Modifier, need imports.

Two examples. Under the present lines, a screen that finds no view for Ids.close_button can only print its number. With the new lines, nameOf(Ids.close_button) returns "close_button". A value that no field holds, for example 0, gives null, because R.id values are probably never zero. For the groups, Group.SOCIAL_AREA.ids() returns seven values in this order: topSeparator, topTitle, topSpacing, bottomSeparator, bottomTitle, socialProgressBar, facebookLoginButton. Group.LOGIN_FORM.ids() returns ten, from email_input through error_view. That includes progress_bar and error_view, which sit in that block even though its comment names only the inputs, buttons and containers.

There are edge cases. If two fields ever shared a value, nameOf would return whichever the runtime lists first, because getDeclaredFields has no guaranteed order. Generated ids are unique per resource name, so this should not happen, but a test can pin it down. A null Group can only reach ids() as a null receiver, which throws the usual NullPointerException. Nothing new is introduced there. The existing comments stay true in part: the fields still fall into groups by screen element, and the constructor still prevents instances, but the new private arrays do not each copy one R.id value.

A test should check several things. The five groups together hold every public int field exactly once, so that a field added later without being put in a group is caught. Every id in every group maps back through nameOf to a field of the same value. The arrays returned by ids() are independent copies, so changing one leaves the next call unaffected. A small check that nameOf returns null for a value absent from the class covers the miss path.

Nothing else in the program has to change. The screens can start using the groups and the lookup when they want clearer diagnostics. Until then the class behaves exactly as before for every existing caller.

@@ -6,6 +6,9 @@
 package login;
 
 import com.twipemobile.hdc_nhd.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The sign-in screens' id resources (R.id), under the names the screens use.
@@ -24,6 +27,9 @@
     public static final int reset_password_button = R.id.reset_password_button;
     public static final int email_error_text = R.id.email_error_text;
     public static final int close_button = R.id.close_button;
+    private static final int[] HEADER_AND_RESET_IDS = {
+            webView, header_title, header_subtitle, header_message,
+            reset_email_input, reset_password_button, email_error_text, close_button};
     /**
      * Login form: the email and password inputs, the action buttons, the register area and two
      * social-login containers.
@@ -38,6 +44,9 @@
     public static final int social_container_bottom = R.id.social_container_bottom;
     public static final int progress_bar = R.id.progress_bar;
     public static final int error_view = R.id.error_view;
+    private static final int[] LOGIN_FORM_IDS = {
+            email_input, password_input, login_button, register_button, forgot_password_button,
+            register_container, social_container_top, social_container_bottom, progress_bar, error_view};
     /**
      * Registration checks: a terms switch with its error text, three password-rule indicators and
      * a password toggle button.
@@ -50,6 +59,9 @@
     public static final int toggle_password_button = R.id.toggle_password_button;
     public static final int create_account_button = R.id.create_account_button;
     public static final int scroll_view = R.id.scroll_view;
+    private static final int[] REGISTRATION_CHECKS_IDS = {
+            terms_switch, terms_error_text, length_indicator, digit_indicator, case_indicator,
+            toggle_password_button, create_account_button, scroll_view};
     /**
      * Newsletter row and privacy text, then the views shown after a successful registration.
      */
@@ -61,6 +73,9 @@
     public static final int registerSuccessMessage = R.id.registerSuccessMessage;
     public static final int registerSuccessButtonText = R.id.registerSuccessButtonText;
     public static final int registerSuccessButton = R.id.registerSuccessButton;
+    private static final int[] NEWSLETTER_AND_SUCCESS_IDS = {
+            newsletter_container, newsletter_text, newsletter_switch, privacy_text,
+            registerSuccessTitle, registerSuccessMessage, registerSuccessButtonText, registerSuccessButton};
     /**
      * Titles, separators and spacing around the social sign-in area, its progress bar and a social
      * login button.
@@ -72,6 +87,53 @@
     public static final int bottomTitle = R.id.bottomTitle;
     public static final int socialProgressBar = R.id.socialProgressBar;
     public static final int facebookLoginButton = R.id.facebookLoginButton;
+    private static final int[] SOCIAL_AREA_IDS = {
+            topSeparator, topTitle, topSpacing, bottomSeparator, bottomTitle, socialProgressBar,
+            facebookLoginButton};
+
+    /**
+     * The screen-element groups above, each holding its ids in declaration order.
+     */
+    public enum Group {
+        HEADER_AND_RESET(HEADER_AND_RESET_IDS),
+        LOGIN_FORM(LOGIN_FORM_IDS),
+        REGISTRATION_CHECKS(REGISTRATION_CHECKS_IDS),
+        NEWSLETTER_AND_SUCCESS(NEWSLETTER_AND_SUCCESS_IDS),
+        SOCIAL_AREA(SOCIAL_AREA_IDS);
+
+        private final int[] ids;
+
+        Group(int[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns a copy of this group's ids, in declaration order.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Ids.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; skip the field if one is not.
+            }
+        }
+        return null;
+    }
 
     private Ids() {
     }
